The comment list offers the delete action on every comment and reply the current user wrote, and a screen has no way to turn that off. A read-only list needs to hide it, including when the mode changes while comments are displayed. Existing screens should behave as they do today.

Both the comment branch and the SECOND_COMMENT branch of convert decide the visibility of tvDelate with a single condition, item.uid != Constant.realUid. Ownership is therefore the only input. A screen that wants to show comments without allowing deletion would have to ignore the tap, which leaves a control that does nothing, or alter the uid in its beans, which falsifies the data.

I want a public Boolean property on CommentAdapter, deleteEnabled, that is true by default. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen may enter or leave a read-only mode later. For that reason the setter calls notifyDataSetChanged when the value really changes, so that rows already on screen are bound again. Assigning the same value does nothing. A full refresh is acceptable here because the switch is rare and can affect any comment or reply. The setter has to be used on the main thread and outside a bind, like any other adapter notification.

The ownership check stays, and the new property can only narrow it. Take an item whose uid equals Constant.realUid. Today the condition is false, so setGone receives false and tvDelate is visible. With deleteEnabled true, the new condition is also false and the result is the same. With deleteEnabled false, setGone receives true and tvDelate is gone. An item with a different uid gives true in every case, so enabling the property never exposes the action on somebody else's comment.

Both branches need the same condition, otherwise a read-only list would still offer deletion on replies. The comment that explains when the action is shown also has to mention the property. A test should bind an own item and a foreign item of both row types under each value, and check that changing the value triggers one refresh while repeating it triggers none.

@@ -18,6 +18,18 @@
 
 class CommentAdapter : BaseDelegateMultiAdapter<CommonDataListBean.CommonBean, BaseViewHolder>() {
 
+    /**
+     * Whether the current user's own comments and replies offer the delete action. It is on by
+     * default; a read-only screen turns it off, and a change binds the displayed rows again.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // The delegate must be in place before the first bind, because it supplies both the view
         // type and the layout for each position.
@@ -36,8 +48,9 @@
                 GlideLoaderHelper.loadCircleUrl(context, item?.uheadimg ?: "", userAvatarImageView)
 
                 // The delete action is shown only when the comment's uid equals Constant.realUid,
-                // that is, only on the current user's own comments.
-                holder.setGone(R.id.tvDelate, item.uid != Constant.realUid)
+                // that is, only on the current user's own comments, and only while deleteEnabled
+                // is true.
+                holder.setGone(R.id.tvDelate, !deleteEnabled || item.uid != Constant.realUid)
             }
             SECOND_COMMENT -> {
                 // A reply additionally shows onickname in its own field, beside the replier's
@@ -49,7 +62,7 @@
                 val userAvatarImageView = holder.itemView.findViewById<ImageView>(R.id.userAvatar)
                 GlideLoaderHelper.loadCircleUrl(context, item?.uheadimg ?: "", userAvatarImageView)
 
-                holder.setGone(R.id.tvDelate, item.uid != Constant.realUid)
+                holder.setGone(R.id.tvDelate, !deleteEnabled || item.uid != Constant.realUid)
             }
             OPEN_CLOSE -> {
                 // setVisible toggles between visible and invisible, so a hidden open or close
